Show the week day once per day in the weekend schedule list. At the moment every session row repeats its week day, so several Friday sessions in a row all say the same thing, and it is hard to see where one day ends and the next begins. Only the first session of each day should show the day, with the other rows keeping their alignment and screen reader users still hearing which day a session is on. Entries that carry no session should not take up a row, since they have nothing to show and would blur the day boundaries.

Today the adapter holds a flat list of ContentItem in the order sortByStartTime returns, and each bind hands one session to the holder. The holder writes event.weekDay into the weekDay view unconditionally, along with the title and the period. Nothing in that path knows about the neighbouring row, so the holder has no way to tell the first session of a day from the third. That is the root of the repetition: the information needed is about the sequence, while the bind only ever sees a single session.

There is a second weakness that matters here. setItems copies every item, including those whose session is null, and onBindViewHolder then skips them without touching the holder. Such an item still has a position in contents, so its row shows whatever the holder already contains: the layout defaults if it is fresh, or the texts of another session if it is recycled. With day grouping this gets worse, because an empty entry between two Friday sessions would also sit in the way of comparing them.

I therefore settle both questions in setItems. It walks the sorted items, passes over those without a session, and stores a small row object that pairs the session with a flag saying whether it opens a day. The decision is made against the last row already stored: with no earlier row the session opens a day, otherwise it does so when its weekDay differs from the previous one. Since only items with a session become rows, the previous row is always the session displayed directly above.

The obvious alternative is to look at position minus one inside onBindViewHolder. With null sessions still in the list that means searching backwards past empty entries on every bind, and the empty rows themselves would remain. Separate header rows are another option, but they need a second view type and a layout of their own, and they make the list longer. The existing row already has a place for the day, so using it on the first row only is the smaller step. The full refresh through notifyDataSetChanged stays, which also fits the stable ids: they are just the position, so finer-grained insert and move notifications would give them a false meaning.

Take four items that sort as practice on Friday, an item with a null session, a second practice on Friday and qualifying on Saturday. Under the present lines contents has four entries; three of them bind with the days Friday, Friday and Saturday, and the one at position 1 leaves its holder as it was. Under the new lines there are three rows. The first opens Friday and shows it, the second compares Friday with Friday and hides it, and the third compares Friday with Saturday and shows Saturday.

For the rows that do not open a day I make the weekDay view INVISIBLE and not GONE. GONE would release its space and could shift the title or the period, depending on how the row layout is constrained, whereas INVISIBLE keeps the space reserved. The text is still set in every case, so a long day name takes the same room on a hidden row as on a shown one. Because holders are recycled, the visibility has to be assigned on every bind in both directions, or a row that once hid its day would keep hiding it after reuse.

Hiding the view has a cost: a screen reader skips invisible views, so the later sessions of a day would lose their day altogether. I cover that by giving the period view a content description made of the day and the period on those rows, for example "Friday 14:00" for a period of "14:00". On a row that opens a day the description goes back to null, so the plain text is read and the day is not announced twice.

For callers the signature of setItems does not move; the schedule view holder passes a list and the All tab flag and can go on doing so. What changes for it is that the adapter can have fewer rows than the list it was given, when that list contains items without a session. The series chip still depends only on the All tab flag, so in that tab sessions of different series on the same day share one day label, which is what I want from a list ordered by time.

A test should pin down the sequence above, including the null item between two sessions of one day, and a second call to setItems, where the first row must open a day again because the list is cleared before it is refilled. It should also rebind one holder from a later row to an opening row and check both the visibility and the content description. One limit remains: days are compared by weekDay alone, so two adjacent sessions exactly a week apart would count as one day. Within a single race weekend that probably never occurs.

@@ -1,13 +1,15 @@
 /*
- * Shows a weekend's schedule sessions in a RecyclerView. setItems copies the given items in the
- * order sortByStartTime returns, stores whether the All tab is active and triggers a full refresh.
- * Each bind then passes the row's session and that flag to the holder, which shows the series chip
- * only for the All tab.
+ * Shows a weekend's schedule sessions in a RecyclerView. setItems builds one row per session in the
+ * order sortByStartTime returns, leaving out items without a session, stores whether the All tab is
+ * active and triggers a full refresh. Each row knows whether its session opens a new day. Each bind
+ * then passes the row and the All tab flag to the holder, which shows the week day only on the
+ * first row of a day and the series chip only for the All tab.
  */
 package com.zalnono.f1.ui.browse.adapter
 
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 ) : RecyclerView.Adapter<WeekendScheduleEventsAdapter.ViewHolder>() {
 
     private var isAllTab = false
-    private val contents = ArrayList<ContentItem>()
+    private val contents = ArrayList<Row>()
 
     init {
         setHasStableIds(true)
@@ -31,21 +33,32 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so the adapter keeps its own list and
-     * later changes to the events list are not seen.
+     * later changes to the events list are not seen. Items without a session have nothing to show
+     * and get no row, so the row before a session is always the session displayed above it.
      */
     fun setItems(events: List<ContentItem>, isAllTab: Boolean) {
         contents.clear()
-        contents.addAll(events.sortByStartTime())
+        for (event in events.sortByStartTime()) {
+            val session = event.session ?: continue
+            contents.add(Row(session, startsDay(session)))
+        }
         this.isAllTab = isAllTab
         notifyDataSetChanged()
+    }
+
+    /**
+     * A session opens a day when no row precedes it or the last row so far is on another week day.
+     */
+    private fun startsDay(session: ScheduleSession): Boolean {
+        val previous = contents.lastOrNull() ?: return true
+        return previous.session.weekDay != session.weekDay
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemWeekendScheduleEventBinding.inflate(layoutInflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Items with a null session are skipped without touching the holder.
-        contents[position].session?.let { holder.bind(it, isAllTab) }
+        holder.bind(contents[position], isAllTab)
     }
 
     /**
@@ -53,11 +66,17 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * One session together with whether it is the first of its day in the displayed order.
+     */
+    internal class Row(val session: ScheduleSession, val startsDay: Boolean)
+
     internal class ViewHolder(
         private val binding: ItemWeekendScheduleEventBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(event: ScheduleSession, showSeries: Boolean) = with(binding) {
+        fun bind(row: Row, showSeries: Boolean) = with(binding) {
+            val event = row.session
             if (showSeries) {
                 series.visibility = VISIBLE
                 series.setBackgroundResource(getSeriesBackground(event.eventShortName))
@@ -68,7 +87,12 @@
 
             title.text = event.title
             weekDay.text = event.weekDay
+            // Invisible rather than gone, so the row keeps the space reserved for the week day.
+            weekDay.visibility = if (row.startsDay) VISIBLE else INVISIBLE
             period.text = event.period
+            // Screen readers skip the hidden week day, so the period announces it on those rows.
+            period.contentDescription =
+                if (row.startsDay) null else "${event.weekDay} ${event.period}"
         }
 
         // Matching ignores case, so f1a selects the F1A background; an unknown name yields 0,
